The switch loses its disabled look as soon as its state changes. Disabling it dims the background and icon, but a later setOn, setOff or setChecked swaps in a fresh background at full strength while the icon stays dimmed. The dimming is also set on a resource drawable that other switches may share, so disabling one switch can fade others. A switch declared disabled in layout XML never looks disabled. The view should always draw itself from its current checked and enabled state, whatever order callers use, without affecting other switches.

Today the look of the switch is spread over three methods that do not know about each other. setOn and setOff each set the checked flag, call setBackgroundResource with the highlight or normal drawable, and set the gravity of contentView. setEnabled calls super and then writes an alpha of 255 or 80 onto whatever contentView.getBackground() returns at that moment, and the same value onto iconView through setImageAlpha. Nothing ties the alpha to later background swaps.

That ordering problem is real in the program. The Weibo screen disables its switch and then calls setChecked with the token's validity. Take a switch whose layout background is the normal drawable. Under the present lines, setEnabled(false) sets the normal drawable and the icon to 80. Then setChecked(true) goes to setOn, which loads the highlight drawable from resources at full alpha 255 and moves the children right. The result is a bright highlight track with a faded icon on it, which looks half enabled. setChecked(false) on a disabled switch that is already showing highlight has the same fault the other way round.

The second weakness is sharing. Drawables loaded from the same resource id share their constant state, and setAlpha on such a drawable without mutate() generally writes into that shared state. So disabling one switch can dim the normal or highlight track of every other switch using that drawable, including ones created later. The sport plan screen has two switches side by side, so this can show up in practice.

The third is that the enabled state can be set without setEnabled being called at all. The View constructor reads android:enabled from XML and sets its flags directly, so a switch declared disabled in a layout reports isEnabled() as false but is drawn at full strength. Also, initView never applies the checked flag, so until setOn or setOff runs the look depends only on the inflated layout. That layout probably matches the unchecked look already, but the view does not guarantee it.

I want a single place that turns the two pieces of state, checked and isEnabled(), into the full look, and every entry point calls it. A private applyState picks the background resource and the gravity from checked, then takes an alpha from isEnabled() and applies it to the background and the icon. setOn and setOff only set the flag and call applyState. setEnabled calls super and then applyState. initView calls it once at the end, so an XML-disabled switch is dimmed and the initial look follows the flag from the start.

The alternative the code suggests is to copy the alpha logic into setOn and setOff, reading isEnabled() there. That fixes the Weibo case but leaves three copies of the rule about which alpha goes with which state. The next person who changes 80 has to change it everywhere. One method with two named constants for 255 and 80 keeps the rule in one place and matches what the class comment already promises.

For sharing, applyState calls mutate() on the background before setAlpha. A mutated drawable gets its own state, so the alpha stays on this switch. That also means a freshly loaded drawable from resources is never affected by another switch, because nobody writes alpha into the shared state any more. One detail matters here. setBackgroundResource returns early when asked for the resource it already shows, so when setEnabled calls applyState without changing checked, getBackground() returns the drawable that was already mutated. Mutating it again is a no-op, and setting the alpha again is exactly what is wanted. I leave the icon as it is with setImageAlpha, because the icon drawable never changes and ImageView keeps that alpha across state changes by itself.

Callers keep every behaviour they rely on. setOn, setOff and setChecked stay final, still set the flag and the look together, and still never call the stored listener. SwitchClickListener calls setOn and setOff as before. isChecked is untouched, so the sport plan screen, which reads isChecked() after toggling, sees the same values. The only difference a caller notices is visual: a disabled switch stays dimmed after a state change, and other switches no longer fade with it.

For the Weibo example under the new lines, setEnabled(false) applies the current state with alpha 80. setChecked(true) then sets checked, loads the highlight drawable, moves the children right, mutates the highlight drawable and sets it to 80 along with the icon, so the whole switch is uniformly dimmed. Enabling it again calls applyState with alpha 255 on that same mutated drawable and the icon. A second switch on the same screen that was never disabled keeps its background at 255 throughout.

There are a few edge cases. setEnabled is not called from the View constructor, so contentView is always inflated before applyState first runs, and the background is always non-null afterwards because applyState sets it. Calling setEnabled with the value the view already has is harmless, since applyState is idempotent. Calling setOn on a switch that is already on does not reload the drawable, but it still reapplies gravity and alpha, which is correct.

The class comment describes the dimming and needs a sentence saying it holds across state changes and stays on this switch. A test should create two switches, disable one, call setOn on it, and check that its background and icon alpha are 80 while the other switch's background alpha is still 255. It should then enable the first switch and check that both return to 255. A second case should check that a switch created with enabled false from attributes starts dimmed.

@@ -3,11 +3,14 @@
  * background drawable and moving its children left (off) or right (on) through gravity.
  * setChecked, setOn and setOff change the flag and the look together but never call the stored
  * listener; clicks and touches go to separate listener classes that are given this view. Disabling
- * dims the background and the icon to alpha 80 of 255.
+ * dims the background and the icon to alpha 80 of 255. The look is always rebuilt from both the
+ * checked flag and the enabled state, so the dimming survives background swaps, and the background
+ * is mutated before dimming so other switches sharing the drawable are not affected.
  */
 package com.zalvelio.sportwatch.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import com.zalvelio.sportwatch.R;
 
 public class SwitchView extends LinearLayout {
+	
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 80;
 	
 	LinearLayout contentView;
 	ImageView iconView;
@@ -53,12 +59,14 @@
 		);
 		
 		setOnTouchListener(new SwitchTouchListener(SwitchView.this));
+		
+		// The enabled flag may already come from XML without setEnabled being called.
+		applyState();
 	}
 	
 	public final void setOff() {
 		checked = false;
-		contentView.setBackgroundResource(R.drawable.set_item_switch_normal);
-		contentView.setGravity(Gravity.LEFT);
+		applyState();
 	}
 
 	
@@ -77,8 +85,7 @@
 	
 	public final void setOn() {
 		checked = true;
-		contentView.setBackgroundResource(R.drawable.set_item_switch_highlight);
-		contentView.setGravity(Gravity.RIGHT);
+		applyState();
 	}
 	
 	public final boolean isChecked() {
@@ -88,12 +95,22 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (enabled) {
-			contentView.getBackground().setAlpha(255);
-			iconView.setImageAlpha(255);
+		applyState();
+	}
+	
+	private void applyState() {
+		if (checked) {
+			contentView.setBackgroundResource(R.drawable.set_item_switch_highlight);
+			contentView.setGravity(Gravity.RIGHT);
 		} else {
-			contentView.getBackground().setAlpha(80);
-			iconView.setImageAlpha(80);
+			contentView.setBackgroundResource(R.drawable.set_item_switch_normal);
+			contentView.setGravity(Gravity.LEFT);
 		}
+		
+		int alpha = isEnabled() ? ALPHA_ENABLED : ALPHA_DISABLED;
+		// Resource drawables share their state; mutate so the alpha stays on this switch only.
+		Drawable background = contentView.getBackground().mutate();
+		background.setAlpha(alpha);
+		iconView.setImageAlpha(alpha);
 	}
 }
